When a player is already open and something asks to play another lesson or folder, a second AudioPlayerActivity is stacked on top of the first. The user ends up with two players, and pressing back lands on the old one.

Callers should be able to say, when they build the launch intent, that a player already at the top should switch to the new name, folder, lesson and launch source instead. Callers that do not ask for this keep today's behaviour. The launch-source key should also be shared instead of being spelled out in two places.

Today the activity builds its player fragment only in `initViews`, and only when `savedInstanceState` is null. It reads the name, the two optional IDs and the launch source from `getIntent()`, then adds the fragment to `R.id.content`. Every fresh start therefore means a fresh activity instance with its own player. The builder only puts extras into the intent. It offers no way to ask for an existing player to be reused, and the activity has no path that reacts to a second intent while it is alive.

Callers open the player from at least two places: a course list fragment and a player manager component. Both go through `IntentBuilder`. If both run in the same session, the launch mode is probably the standard one, so the second start stacks a new instance. Say the list opens lesson 3 and the manager then opens lesson 7. Under the present code there are two `AudioPlayerActivity` instances, and back from lesson 7 shows the lesson 3 player again. What the user wants is one player that now plays lesson 7.

I give the builder an opt-in method, `reuseRunningPlayer()`, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and returns the builder so it can be chained. Since callers pass the builder straight to `startActivity`, it is an `Intent`, so `addFlags` is available on it. I keep this opt-in rather than declaring `singleTop` in the manifest. A manifest change would silently change every existing caller, and the task wants today's behaviour kept for anyone who does not ask. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`. That flag would tear down whatever sits above an older player in the task, which is a much bigger decision than reusing the player that is already showing. The flag has a consequence: if the player is not at the top of the task, a new instance starts exactly as before. That is acceptable and matches what the method's comment promises.

On the activity side I override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` inside this activity reflects the lesson that is now playing. Then it replaces the contents of `R.id.content` with a player built from the new intent. Using `replace` rather than `add` matters here: `add` would leave the old fragment underneath, which is the same stacking problem moved into the fragment manager. The commit comes after `super.onNewIntent`. The fragment activity base probably marks its state as not saved there, so a commit while the activity is paused is fine.

To avoid copying the extraction code, I move it out of `initViews` into a private `createPlayerFragment(Intent)`. Both the first creation and the new-intent path call it. The `hasExtra` logic stays exactly as it is, so an absent folder or lesson ID is still null and an ID of 0 is still 0. The comment explaining that moves along with the code. `initViews` keeps its `savedInstanceState == null` guard and its comment about not stacking a second player after recreation. Only its body shrinks to a single `add` of the helper's result.

The launch source key currently appears as the literal "KEY_EXTRA_LAUNCH_SOURCE", once in the builder and once in the reader. With a second read path on the way, I introduce a public static `launchSourceExtra` next to the other three keys and use it on both sides. The string value is unchanged, so intents built anywhere else with the literal still match.

Take the earlier example with the new option. The list starts lesson 3 normally. The manager then builds an intent for lesson 7, with a null folder ID, and calls `reuseRunningPlayer()`. If the player is on top, no second instance is created. `onNewIntent` receives the lesson 7 intent and the fragment is replaced with one created from that name, a null folder ID, lesson ID 7 and the new launch source string. Back then leaves the player entirely. Every extra is read from the new intent alone. A folder ID that the lesson 3 intent carried is not inherited, so a missing ID becomes null. A caller that skips the new method gets exactly today's stacking.

One edge is worth naming. Reusing with identical extras still replaces the fragment, so playback starts again from a fresh player rather than being left alone. I accept that, because the caller explicitly asked to open that item. Comparing extras to skip the swap would add rules about what counts as the same item that this activity does not own.

For the test, I would drive the activity with Robolectric. Build it from a first intent, then hand a second intent to the controller's `newIntent`. Assert that `R.id.content` holds exactly one fragment, that it is a new instance built from the second intent's name, and that `getIntent()` now returns the second intent. A second case should check that a builder without the option carries no `FLAG_ACTIVITY_SINGLE_TOP` while one with it does. The existing test that starts the player from its main screen should keep passing unchanged.

@@ -7,6 +7,7 @@
 package pl.milerio.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.BaseActivity;
@@ -21,6 +22,7 @@
     public static String nameExtra     = "KEY_EXTRA_NAME";
     public static String folderIdExtra = "KEY_EXTRA_FOLDER_ID";
     public static String lessonIdExtra = "KEY_EXTRA_LESSON_ID";
+    public static String launchSourceExtra = "KEY_EXTRA_LAUNCH_SOURCE";
 
     public static class IntentBuilder extends ClassIntent {
 
@@ -43,7 +45,17 @@
 
             // The launch source travels as its toString form and reaches the fragment as that
             // string.
-            putExtra("KEY_EXTRA_LAUNCH_SOURCE", launchSource.toString());
+            putExtra(launchSourceExtra, launchSource.toString());
+        }
+
+        /**
+         * Asks a player that is already at the top of the task to switch to this name, folder,
+         * lesson and launch source instead of opening a second player on top of it. If the
+         * player is not at the top, a new one starts as usual.
+         */
+        public IntentBuilder reuseRunningPlayer() {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
     }
 
@@ -58,27 +70,37 @@
         // Only the first creation adds the fragment. After recreation the fragment manager
         // restores it, and adding it again would stack a second player.
         if (savedInstanceState == null) {
-            // hasExtra keeps an absent ID as null instead of the 0 default, so a real ID of 0 and
-            // a missing one stay distinct.
-            Integer folderId =
-                getIntent().hasExtra(AudioPlayerActivity.folderIdExtra)
-                ? getIntent().getIntExtra(AudioPlayerActivity.folderIdExtra, 0)
-                : null;
-            Integer lessonId =
-                    getIntent().hasExtra(AudioPlayerActivity.lessonIdExtra)
-                    ? getIntent().getIntExtra(AudioPlayerActivity.lessonIdExtra, 0)
-                    : null;
-
-            AudioPlayerDialogFragment audioPlayerDialogFragment =
-                AudioPlayerDialogFragment.newInstance(
-                    getIntent().getStringExtra(AudioPlayerActivity.nameExtra),
-                    folderId,
-                    lessonId,
-                        getIntent().getStringExtra(
-                                "KEY_EXTRA_LAUNCH_SOURCE"));
-
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, audioPlayerDialogFragment).commit();
+                .add(R.id.content, createPlayerFragment(getIntent())).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the caller asked to reuse a running player. Keep the new intent as
+        // the current one, then swap the player for one built from its extras.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, createPlayerFragment(intent)).commit();
+    }
+
+    private AudioPlayerDialogFragment createPlayerFragment(Intent intent) {
+        // hasExtra keeps an absent ID as null instead of the 0 default, so a real ID of 0 and
+        // a missing one stay distinct.
+        Integer folderId =
+            intent.hasExtra(AudioPlayerActivity.folderIdExtra)
+            ? intent.getIntExtra(AudioPlayerActivity.folderIdExtra, 0)
+            : null;
+        Integer lessonId =
+            intent.hasExtra(AudioPlayerActivity.lessonIdExtra)
+            ? intent.getIntExtra(AudioPlayerActivity.lessonIdExtra, 0)
+            : null;
+
+        return AudioPlayerDialogFragment.newInstance(
+            intent.getStringExtra(AudioPlayerActivity.nameExtra),
+            folderId,
+            lessonId,
+            intent.getStringExtra(AudioPlayerActivity.launchSourceExtra));
+    }
 }
